The web screen test only ever asks the table of detail screens (organisation, activity, the two recruit pages, topic, diary, welfare) who is logged in while nobody is. The logged-in answer of getMemberCode is checked on just two pages: the organisation page that asked for the login, and the personal welfare page. A screen that keeps answering "logged out" after a real login would pass unnoticed.

Every screen in that table should also be checked after an on-screen login: it loads the same page, answers with the member code of the account just logged in, and closes back to the main screen.

Today the first test walks a local table named `screens`. Each row has a screen class, an extra name, an extra value and the path the loaded URL must end with. For each row it starts the screen from the main screen and checks the URL. It then asks getMemberCode through the bridge and expects LOGGED_OUT, which is `{"code":1,"memberCode":""}`. Finally it sends back and expects MainActivity on top again. Only after that loop does the test log in. The organisation page G0001 posts a login, the login screen opens with `from` set to `detail`, `13800000003` logs in, and the deferred answer is checked as code 0 with M0003. The same answer is checked once more on MyFuLiActivity.

The gap is that every row of the table is asked who is logged in only before any login exists. A detail screen whose getMemberCode handler reads stale state, or only reads the member code while the screen is created, or is wired to some other source, would still answer the logged-out string in the loop. The test would stay green. The name of the first test promises that each screen tells the page who is logged in, but it proves this only for the logged-out case.

My plan is to walk the same table a second time in a fresh test that logs in first. JUnit gives each test method its own AppHost, as the comment on the `host` field says, so a third test starts logged out from `host.launchToMain()`. It does not inherit the login from the first test. That separation matters: putting a second walk at the end of the first test would pile more state onto an already long method, and an earlier failure would hide a later one.

To walk the table twice without copying thirty lines, the table moves from a local variable to a static field, SCREENS. The loop body moves into a private helper, walkScreens, which takes the getMemberCode answer it expects. Its body keeps every check the loop has now: the `https://` scheme, the path suffix, the answer, and MainActivity on top after back. I considered passing the table into the helper as well, but both calls use the same rows, and one field makes that plain. The first test then reads `walkScreens(LOGGED_OUT)` where the loop stood, with no check loosened.

The expected logged-in answer appears twice as a literal in the first test and would appear again in the new one, so it becomes a constant, LOGGED_IN, beside LOGGED_OUT. Its value is the same string character for character, so the assertions that use it compare exactly what they compare today. The comment on LOGGED_OUT says that after "the on-screen login further down" the call answers code 0 with M0003. That no longer fits once two tests log in, so it now points at LOGGED_IN instead.

The login steps are also needed twice. The page posts `login`, the check confirms the login screen carries `from` = `detail`, the user logs in on screen, the test idles until the requesting screen is back on top, and it reads the deferred answer. These steps go into a helper, logInThroughPage. The first test waited with `host.top() instanceof OrgDetailActivity`. The helper takes the screen class and waits with `screen.isInstance(host.top())`, keeping the same 15000 ms limit. Both callers pass OrgDetailActivity.class, so the wait condition is unchanged for the existing test. The parameter only states what the helper waits for. The helper also asserts that the deferred answer equals LOGGED_IN, which is the same assertion the first test made inline.

I keep the login trigger on an organisation page in the new test rather than on, say, the topic page. The `from` = `detail` expectation is only known to hold for a login posted from the organisation screen. The login handler is probably shared by all detail screens, but asserting that for another screen would add a claim this change does not need. The new test uses group G0002 instead of G0001, which is also a table row, so its URL is known to load.

The new test opens G0002, asks getMemberCode before logging in and expects LOGGED_OUT. This pins the starting point, so a later LOGGED_IN answer cannot come from a login left over from somewhere else. It then logs in through the page. Next it makes an ordinary `pageCall` for getMemberCode on that same page and expects LOGGED_IN. That shows a page whose screen stayed alive during the login sees the new member without a second login, not just in the deferred reply. After that it sends back through the page and checks MainActivity is on top. This matters because walkScreens checks MainActivity only after each row's back handler, and the walk should start from the same place as in the first test. Finally it calls `walkScreens(LOGGED_IN)`.

Here is an example with the row `{TopicDetailActivity.class, "id", 72, "/h5/TopicInfo.html?id=72"}`. Today it is started once, the URL must end with `/h5/TopicInfo.html?id=72`, and getMemberCode must answer `{"code":1,"memberCode":""}`. After the change it is started in both walks. In the first test it expects exactly that again. In the new test, after 13800000003 has logged in, the URL must still end with `/h5/TopicInfo.html?id=72` and the answer must be `{"code":0,"memberCode":"M0003"}`. If the screen still answered code 1 with an empty member code, the new test would fail with that string in the assertion message.

The welfare row is worth a thought. It passes an extra named `none` with an empty string and expects `/h5/Fuli.html` with no query. Logged in, the same row expects the same bare path. This also pins that the public welfare page does not start carrying the member code in its URL after a login. That code belongs only to MyFuLiActivity, whose URL the first test checks as ending with `?memberCode=M0003`.

The integer rows need no new handling. The helper keeps the `instanceof Integer` choice between the int and String `putExtra` overloads, along with its comment about getIntExtra falling back to its default for a String value. The comment that used to sit above the table, about a row's columns and the welfare row having no query, moves with the table into the field's Javadoc. Its mention of "the putExtra overload below" now refers to walkScreens.

The file's opening comment says the first test walks the table and that "Both tests start from host.launchToMain()". That becomes false with a third test, so the header now describes the new test as well and says all three start from launchToMain.

Nothing the test calls is new. `pagePost`, `pageAnswer`, `logInOnScreen`, `idleUntil`, `page`, `pageCall`, `start`, `top` and `shadowOf(...).getLastLoadedUrl()` are all used in this file in the same way already. `Class.isInstance` comes from the standard library, and Activity is already imported. No import changes. The existing order of the first test, table walk, plain page, create page, about page, login, then welfare, stays the same.

@@ -4,8 +4,9 @@
  * they open. The first test walks a table of screen class, extra name, extra value and expected
  * path, then the plain, create and about pages, and then a login requested by a page whose answer
  * arrives only after logging in on screen. The second test checks that handlers open chat, QR
- * code, profile and comment screens, and that a phone call waits for the permission grant. Both
- * tests start from host.launchToMain().
+ * code, profile and comment screens, and that a phone call waits for the permission grant. The
+ * third test logs in through a page first and walks the same table again, expecting every screen
+ * to answer with the logged-in member code. All three tests start from host.launchToMain().
  */
 package com.bravinix.unicorn.ui;
 
@@ -50,9 +51,27 @@
 
     /**
      * The getMemberCode answer while nobody is logged in: code 1 and an empty member code. After
-     * the on-screen login further down, the same call answers code 0 with M0003.
+     * an on-screen login, the same call answers LOGGED_IN.
      */
     private static final String LOGGED_OUT = "{\"code\":1,\"memberCode\":\"\"}";
+    /**
+     * The getMemberCode answer once 13800000003 has logged in on screen: same shape as LOGGED_OUT,
+     * but with code 0 and the member code M0003 of that account.
+     */
+    private static final String LOGGED_IN = "{\"code\":0,\"memberCode\":\"M0003\"}";
+    /**
+     * Each row holds the screen class, the extra's name, its value and the path plus query the
+     * loaded URL must end with. The value's type, Integer or String, picks the putExtra overload
+     * in walkScreens. The welfare row expects no query string, logged in or not.
+     */
+    private static final Object[][] SCREENS = {
+            {OrgDetailActivity.class, "groupCode", "G0002", "/h5/GroupInfo.html?groupCode=G0002"},
+            {ActivityDetailActivity.class, "activityCode", "A0001", "/h5/ActivityInfo.html?activityCode=A0001"},
+            {ActivityRecruitDetailActivity.class, "id", 31, "/h5/ActivityRecruit.html?activityRecruitId=31"},
+            {GroupRecruitDetailActivity.class, "id", 11, "/h5/GroupRecruit.html?groupRecruitId=11"},
+            {TopicDetailActivity.class, "id", 72, "/h5/TopicInfo.html?id=72"},
+            {DiaryDetailActivity.class, "activityCode", "A0003", "/h5/ActivityDiary.html?activityCode=A0003"},
+            {WelfareDetailActivity.class, "none", "", "/h5/Fuli.html"}};
     /**
      * JUnit creates the test class anew for each test method, so each test gets its own AppHost
      * here.
@@ -62,37 +81,8 @@
     @Test
     public void eachScreenLoadsItsPageAndTellsItWhoIsLoggedIn() {
         host.launchToMain();
-        // Each row holds the screen class, the extra's name, its value and the path plus query the
-        // loaded URL must end with. The value's type, Integer or String, picks the putExtra
-        // overload below. The welfare row expects no query string.
-        Object[][] screens = {
-                {OrgDetailActivity.class, "groupCode", "G0002", "/h5/GroupInfo.html?groupCode=G0002"},
-                {ActivityDetailActivity.class, "activityCode", "A0001", "/h5/ActivityInfo.html?activityCode=A0001"},
-                {ActivityRecruitDetailActivity.class, "id", 31, "/h5/ActivityRecruit.html?activityRecruitId=31"},
-                {GroupRecruitDetailActivity.class, "id", 11, "/h5/GroupRecruit.html?groupRecruitId=11"},
-                {TopicDetailActivity.class, "id", 72, "/h5/TopicInfo.html?id=72"},
-                {DiaryDetailActivity.class, "activityCode", "A0003", "/h5/ActivityDiary.html?activityCode=A0003"},
-                {WelfareDetailActivity.class, "none", "", "/h5/Fuli.html"}};
-        for (Object[] s : screens) {
-            Intent intent = new Intent(AppHost.app(), (Class<?>) s[0]);
-            // An Integer must be stored with the int overload, because a screen reading
-            // getIntExtra gets its default for a String value. For the row with 31, the int 31 is
-            // expected back as activityRecruitId=31.
-            intent = s[2] instanceof Integer ? intent.putExtra((String) s[1], (int) s[2]) : intent.putExtra((String) s[1], (String) s[2]);
-            WVJBWebView web = AppHost.page(host.start(intent));
-            // getLastLoadedUrl is the Robolectric shadow's record of the last loadUrl call, so no
-            // page has to be fetched.
-            String loaded = shadowOf(web).getLastLoadedUrl();
-            // Only the scheme and the tail are checked, not the host part. The assertion message
-            // is the URL itself, so a failure shows what was loaded.
-            assertTrue(loaded, loaded.startsWith("https://") && loaded.endsWith((String) s[3]));
-            // pageCall runs the named bridge handler as the page would and returns its answer.
-            assertEquals(LOGGED_OUT, host.pageCall(web, "getMemberCode", "{}"));
-            // The back handler closes the screen, and the next line expects MainActivity on top
-            // again. The loop depends on this so that each row starts from the main screen.
-            host.pageCall(web, "back", "{}");
-            assertTrue(host.top() instanceof MainActivity);
-        }
+        // Nobody is logged in yet, so every screen of the table answers LOGGED_OUT.
+        walkScreens(LOGGED_OUT);
         // WebNoTitleActivity takes a whole URL in the extra url and must load it unchanged, unlike
         // the table screens, which build it from a code.
         String url = host.server.baseUrl() + "h5/ActivityInfo.html?activityCode=A0002";
@@ -115,18 +105,7 @@
 
         // the page asks for a login and is told the member code; the welfare page of the member
         WVJBWebView org = AppHost.page(host.start(new Intent(AppHost.app(), OrgDetailActivity.class).putExtra("groupCode", "G0001")));
-        // pagePost returns a call id instead of an answer, because the login handler answers only
-        // after the login screen finishes. pageAnswer(org, id) reads that answer later.
-        String id = host.pagePost(org, "login", "{}");
-        // The login screen opened by the page carries the extra from set to detail.
-        assertEquals("detail", host.<LoginActivity>top().getIntent().getStringExtra("from"));
-        host.logInOnScreen("13800000003");
-        // After the login, the organisation screen is back on top. Waiting up to 15000 ms for it
-        // gives the deferred bridge answer time to be sent.
-        host.idleUntil(() -> host.top() instanceof OrgDetailActivity, 15000);
-        // Same shape as LOGGED_OUT, but with code 0 and the member code of the account just logged
-        // in.
-        assertEquals("{\"code\":0,\"memberCode\":\"M0003\"}", AppHost.pageAnswer(org, id));
+        logInThroughPage(org, OrgDetailActivity.class);
         host.back();
         WelfareDetailActivity welfare = host.start(new Intent(AppHost.app(), WelfareDetailActivity.class));
         // The right title-bar button of the welfare screen opens MyFuLiActivity, whose URL carries
@@ -134,11 +113,27 @@
         host.click(R.id.titleBarTVRight);
         WVJBWebView mine = AppHost.page(host.<MyFuLiActivity>top());
         assertTrue(shadowOf(mine).getLastLoadedUrl().endsWith("/h5/MyFuli.html?memberCode=M0003"));
-        assertEquals("{\"code\":0,\"memberCode\":\"M0003\"}", host.pageCall(mine, "getMemberCode", "{}"));
+        assertEquals(LOGGED_IN, host.pageCall(mine, "getMemberCode", "{}"));
         host.back();
         // This checks identity: going back must reveal the very welfare instance started above,
         // not a new one.
         assertTrue(host.top() == welfare);
+    }
+
+    @Test
+    public void eachScreenTellsWhoIsLoggedInAfterALogin() {
+        host.launchToMain();
+        // This test has its own AppHost, so nobody is logged in when the organisation page opens.
+        WVJBWebView org = AppHost.page(host.start(new Intent(AppHost.app(), OrgDetailActivity.class).putExtra("groupCode", "G0002")));
+        assertEquals(LOGGED_OUT, host.pageCall(org, "getMemberCode", "{}"));
+        logInThroughPage(org, OrgDetailActivity.class);
+        // Besides the deferred login answer, a plain call on the same page now sees the member
+        // without another login.
+        assertEquals(LOGGED_IN, host.pageCall(org, "getMemberCode", "{}"));
+        host.pageCall(org, "back", "{}");
+        assertTrue(host.top() instanceof MainActivity);
+        // The same screens load the same paths, and each now answers with the logged-in member.
+        walkScreens(LOGGED_IN);
     }
 
     @Test
@@ -183,6 +178,51 @@
     }
 
     /**
+     * Starts each screen of SCREENS in table order, checks the URL it loaded, expects
+     * getMemberCode to give the answer passed in and closes the screen through the page's back
+     * handler, which must reveal MainActivity again.
+     */
+    private void walkScreens(String memberAnswer) {
+        for (Object[] s : SCREENS) {
+            Intent intent = new Intent(AppHost.app(), (Class<?>) s[0]);
+            // An Integer must be stored with the int overload, because a screen reading
+            // getIntExtra gets its default for a String value. For the row with 31, the int 31 is
+            // expected back as activityRecruitId=31.
+            intent = s[2] instanceof Integer ? intent.putExtra((String) s[1], (int) s[2]) : intent.putExtra((String) s[1], (String) s[2]);
+            WVJBWebView web = AppHost.page(host.start(intent));
+            // getLastLoadedUrl is the Robolectric shadow's record of the last loadUrl call, so no
+            // page has to be fetched.
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            // Only the scheme and the tail are checked, not the host part. The assertion message
+            // is the URL itself, so a failure shows what was loaded.
+            assertTrue(loaded, loaded.startsWith("https://") && loaded.endsWith((String) s[3]));
+            // pageCall runs the named bridge handler as the page would and returns its answer.
+            assertEquals(memberAnswer, host.pageCall(web, "getMemberCode", "{}"));
+            // The back handler closes the screen, and the next line expects MainActivity on top
+            // again. The loop depends on this so that each row starts from the main screen.
+            host.pageCall(web, "back", "{}");
+            assertTrue(host.top() instanceof MainActivity);
+        }
+    }
+
+    /**
+     * Has the page ask for a login, logs in as 13800000003 on the login screen this opens, waits
+     * for the given screen to be back on top and checks that the deferred answer is LOGGED_IN.
+     */
+    private void logInThroughPage(WVJBWebView page, Class<? extends Activity> screen) {
+        // pagePost returns a call id instead of an answer, because the login handler answers only
+        // after the login screen finishes. pageAnswer(page, id) reads that answer later.
+        String id = host.pagePost(page, "login", "{}");
+        // The login screen opened by the page carries the extra from set to detail.
+        assertEquals("detail", host.<LoginActivity>top().getIntent().getStringExtra("from"));
+        host.logInOnScreen("13800000003");
+        // After the login, the requesting screen is back on top. Waiting up to 15000 ms for it
+        // gives the deferred bridge answer time to be sent.
+        host.idleUntil(() -> screen.isInstance(host.top()), 15000);
+        assertEquals(LOGGED_IN, AppHost.pageAnswer(page, id));
+    }
+
+    /**
      * Collects the data strings of the ACTION_CALL intents in host.outside, in list order, and
      * formats them with List.toString, so one call reads [tel:...] and none reads [].
      */
